Once a user has launched the app often enough over enough days, the rating prompt comes back on every launch until they pick "rate" or "no thanks". Choosing "Later", or backing out of the dialog, postpones nothing. The next launch asks again, which turns a polite request into nagging.

"Later" and dismissing the dialog should restart the wait, so the user is asked again only after the usual number of launches and days. Separately, configuring with a project more than once in one process should not queue several dialogs.

Right now configureWithProject counts each launch in the "apprater" preferences. It stamps the first launch time once. When the launch count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stamp, it registers an activity lifecycle callback that shows the dialog on the next suitable activity. The dialog has three answers. "Rate" and "no thanks" both set DONT_SHOW_AGAIN through the editor handed in. "Later" only dismisses, and the comment above it says so openly: nothing is stored, the thresholds still hold, and the next launch prompts again.

That is the weakness. Both conditions are cumulative. The count only grows and the first-launch stamp never moves, so once they are met they stay met forever. A user who taps "Later" at launch 5 on day 4 gets the dialog at launch 6, 7, 8 and so on. The same happens when the dialog is cancelled with the back button or by touching outside it. No listener handles that case, so it behaves exactly like "Later". In practice "Later" means "ask me next time", which is not what a user picking it expects.

What I want is for "Later" to mean "start waiting again". The simplest way that fits the existing state is to reset the two values the check already reads. I set LAUNCH_COUNT back to 0 and FIRST_LAUNCH to the current time. No new preference key is needed, the stored format stays as it is, and the threshold comparison in configureWithProject needs no change. It still compares launchCount against LAUNCHES_UNTIL_PROMPT and the current time against firstLaunch plus DAYS_UNTIL_PROMPT times a day in milliseconds. The reset makes both conditions false again until the user has really used the app another stretch.

I considered a separate "remind after" timestamp key with its own, perhaps shorter, thresholds. That adds state the check must combine with the existing keys, and it invents a second policy nobody asked for. Reusing the existing thresholds keeps one rule: 5 launches over 3 days, counted from the last postponement or from the first counted launch.

Put through the two paths, the difference shows up like this. Say the user taps "Later" on the launch that first qualifies, launch 5 with the stamp more than 259,200,000 ms old. Today nothing is written, so launch 6 computes launchCount = 6, passes both conditions and prompts again. With the change, the preferences then hold launch_count = 0 and first_launch = T, the moment of the tap. Launch 6 computes launchCount = 1 and does not prompt. The earliest next prompt is on the fifth launch after the tap, and only if that is at least T + 259,200,000 ms. If the user launches ten times in one afternoon after tapping "Later", they are still not asked until three days have passed.

The new private helper sits next to dontShowAgain and follows its shape. It takes the nullable editor and does nothing when it is null. The neutral button calls it instead of just dismissing. AlertDialog dismisses itself after any button click, so the explicit dialog.dismiss() is not needed. I also give the builder an OnCancelListener that calls the same helper, so backing out or touching outside counts as "Later". Button clicks dismiss rather than cancel, so "rate" and "no thanks" never trigger the cancel path. Their DONT_SHOW_AGAIN flag is not followed by a reset.

The null editor case matters because TWXUrlNavigator calls showRateDialog(activity, null) for the tp-appstore-rating link. There, "Later" and cancel still store nothing, as today. A user who asks to rate through a link should not disturb the launch-based schedule. The javadoc for the editor parameter now says that "later" restarts the count there as well.

A second, smaller gap belongs to the same goal of not pestering. Every call to configureWithProject that passes the thresholds registers a fresh callback. The comment inside onActivityResumed says the callback removes itself "so the dialog shows once". That is true per registration, not per process. If configureWithProject runs twice in one process before a usable activity resumes (probably possible when a project is reloaded, though that still has to be checked), two callbacks fire on the same onActivityResumed and two dialogs stack. I keep the pending callback in a static field. While it is non-null a further qualifying call returns before registering another, and the callback clears the field when it unregisters itself. The launch is still counted and written before that early return, so counting behaves exactly as before.

Holding the callback in a static field does not extend any lifetime. The Application already holds the same callback through registration, including whatever context it captured. Everything runs on the main thread, where lifecycle callbacks and this configuration presumably happen, so the plain field needs no synchronisation. If the callback never fires because the process dies, the field dies with it, and the next process starts clean.

Several comments become false and need mending. The one on the FIRST_LAUNCH stamp says the time is "stamped once and then kept". It is now kept until the user postpones. The one on the editor says "rate" or "no thanks" land in these preferences, and "later" does too now. The threshold comment speaks of days since "the first counted" launch, which now also means since the last postponement. The comment above the neutral button is replaced outright, since its whole point changes.

For callers nothing changes in signature. configureWithProject(project, context) and showRateDialog(activity, editor) keep their parameters and return types. The only behaviour a caller notices is the one the task asks for. After "Later" or a cancel, the launch-based prompt stays away for another full round of launches and days, and one process never puts up two prompts from repeated configuration.

A test should pin down several things. After the neutral button or a cancel with a real editor, launch_count reads 0 and first_launch lies within a moment of the current time, while dont_show_again stays false. After "rate" or "no thanks", dont_show_again is true and the count is untouched. With a null editor, none of the three keys change. Calling configureWithProject twice past the thresholds before any activity resumes should lead to exactly one dialog on the next resumed activity, yet both launches should still be counted.

@@ -32,6 +32,11 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final long DAYS_UNTIL_PROMPT = 3;
 
+    // The callback still waiting for an activity to show the dialog on; a further call in the same
+    // process leaves it alone instead of queueing a second dialog.
+    @Nullable
+    private static Application.ActivityLifecycleCallbacks pendingPrompt;
+
     private TWXAppRater() {
     }
 
@@ -51,23 +56,27 @@
         // This launch is counted before the check, so the fifth call is the first that can prompt.
         long launchCount = preferences.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = preferences.getLong(FIRST_LAUNCH, 0);
-        // 0 means no first launch was stored yet; the time is stamped once and then kept.
+        // 0 means no first launch was stored yet; the time is stamped once and then kept until the
+        // user postpones the dialog, which stamps it anew.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
         SharedPreferences.Editor editor = preferences.edit();
-        // The same editor is handed to the dialog so a later "rate" or "no thanks" lands in these
-        // preferences.
+        // The same editor is handed to the dialog so a later "rate", "no thanks" or "later" lands in
+        // these preferences.
         editor.putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        // Both must hold: at least 5 launches and 3 days since the first counted one (3 * 24 * 60
-        // * 60 * 1000 = 259,200,000 ms). DAYS_UNTIL_PROMPT is a long, so the product is computed
-        // without int overflow.
+        // Both must hold: at least 5 launches and 3 days since the first counted one, or since the
+        // user last chose "later" (3 * 24 * 60 * 60 * 1000 = 259,200,000 ms). DAYS_UNTIL_PROMPT is
+        // a long, so the product is computed without int overflow.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+            // A prompt from an earlier call in this process is still waiting for an activity;
+            // registering another would put a second dialog on the same screen.
+            if (pendingPrompt != null) return;
             Application application = (Application) context.getApplicationContext();
             // The dialog waits for the next activity to resume instead of using the given context,
             // which may not be able to hold a dialog.
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            pendingPrompt = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Skips the caller and finishing activities; the callback stays registered
@@ -75,6 +84,7 @@
                     // once.
                     if (activity.isFinishing() || activity == context) return;
                     application.unregisterActivityLifecycleCallbacks(this);
+                    pendingPrompt = null;
                     showRateDialog(activity, editor);
                 }
 
@@ -84,7 +94,8 @@
                 @Override public void onActivityStopped(Activity activity) { }
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
                 @Override public void onActivityDestroyed(Activity activity) { }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(pendingPrompt);
         }
     }
 
@@ -92,7 +103,8 @@
      * Shows the rating dialog.
      *
      * @param activity The activity to show it on
-     * @param editor   Where "rate" and "no thanks" are remembered so the dialog isn't shown again, null to not remember
+     * @param editor   Where "rate" and "no thanks" are remembered so the dialog isn't shown again, and where "later"
+     *                 restarts the launch and day count, null to not remember
      */
     public static void showRateDialog(Activity activity, @Nullable SharedPreferences.Editor editor) {
         String appName = TWXReaderSettings.appName(activity);
@@ -103,9 +115,13 @@
             dontShowAgain(editor);
             openStore(activity);
         });
-        // "Later" stores nothing, so the thresholds still hold and the next launch prompts again.
-        builder.setNeutralButton(R.string.rate_app_later, (dialog, which) -> dialog.dismiss());
+        // "Later" starts the count over, so the dialog returns only after another round of launches
+        // and days instead of on the next launch.
+        builder.setNeutralButton(R.string.rate_app_later, (dialog, which) -> remindLater(editor));
         builder.setNegativeButton(R.string.rate_app_no_thanks, (dialog, which) -> dontShowAgain(editor));
+        // Backing out of the dialog or touching outside it counts as "later"; the buttons dismiss
+        // rather than cancel, so they never get here.
+        builder.setOnCancelListener(dialog -> remindLater(editor));
         // Showing can fail when the activity's window is gone; the error is logged and no dialog
         // appears.
         try {
@@ -121,6 +137,16 @@
         }
     }
 
+    /**
+     * Restarts the count from this moment, so the dialog comes back only after another
+     * LAUNCHES_UNTIL_PROMPT launches over DAYS_UNTIL_PROMPT days.
+     */
+    private static void remindLater(@Nullable SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+        }
+    }
+
     private static void openStore(Activity activity) {
         String packageName = TWXReaderSettings.appIdentifier(activity);
         // The market scheme opens the store app; when nothing handles it, the store's web page is
